The comment screen lets people send a comment even when the text field is empty or holds only spaces, so blank comments get posted to the item and the field is simply cleared. The submit button should only be usable once the field holds some real text, and pressing it with nothing meaningful typed should post nothing. Comments with real text should go out unchanged.

Today the submit button's click listener always calls sendPostFeedsCommentsRequest with whatever commentText holds, then clears the field. Nothing checks the text first. An empty field or a field of spaces still produces a POST with an empty or whitespace "comment" value. When the reply arrives, a blank row is added to the list. The button also looks active from the moment the screen opens, so nothing tells the user that a comment is needed before sending.

I want two things that work together. First, the button's enabled state should follow the field's content. It starts disabled and is toggled from a TextWatcher on commentText, in afterTextChanged, based on whether the text has any non-whitespace character. Second, the click listener should reject blank text itself. That keeps it safe if the button is ever enabled some other way, such as a programmatic performClick or a state restore racing the watcher. I could have kept the button enabled and shown a toast on blank input, as the file already does for the offline case. But a disabled button is the usual affordance for "nothing to send", and it avoids a toast on every stray tap. The in-listener check is cheap and duplicates no state.

The text that is sent stays exactly what the user typed. I only use trim() for the emptiness test. Trimming what goes to the server would be a separate behaviour change. After a successful send, the existing commentText.setText("") fires the watcher, and the button disables itself again. No extra call is needed for that. If the activity is recreated, EditText probably restores its text after onCreate, which also goes through the watcher, so the button should come back enabled when text survives. The title argument is still the empty string, and I adjust the comment above the call so it no longer says the post goes out whatever the field holds. The imports for Editable and TextWatcher come from android.text, next to the other android imports.

Examples: with the field holding "   " and the user tapping submit, the current code sends {"comment":"   "} inside the comment object and clears the field. Under the new code the button is disabled, and even a forced click returns before any request, leaving the field as it is. With "Nice work", both versions send "Nice work" with the same type and id, then clear the field. The new code also disables the button again.

A test should check that the button is disabled on open, becomes enabled after typing "a", stays disabled for "  ", and goes back to disabled after a successful submit clears the field. It should also confirm that a click with blank text triggers no POST request.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,22 @@
 
         commentText = findViewById(R.id.write_comment);
         submitBtn = findViewById(R.id.submit_comment);
+        // The submit button stays disabled while the field is empty or holds only whitespace.
+        submitBtn.setEnabled(false);
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // This adapter is not attached to listView; the list gets an adapter only when a GET reply
         // arrives.
         mAdapter = new FeedsCommentAdapter(mContext, info);
@@ -116,10 +134,14 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts with an empty title; the field is cleared right away, whatever the
-                // request's outcome.
-                sendPostFeedsCommentsRequest("",
-                        commentText.getText().toString(), itemType, itemId);
+                String comment = commentText.getText().toString();
+                // Blank text is never posted.
+                if (comment.trim().length() == 0) {
+                    return;
+                }
+                // Posts the text as typed with an empty title; the field is cleared right away,
+                // whatever the request's outcome.
+                sendPostFeedsCommentsRequest("", comment, itemType, itemId);
                 commentText.setText("");
             }
         });
